The SOAP update path is only tested when it fails. The server either hands out a token but has no file, or nothing listens at all, and the test checks that website.xml and URL filtering stay unchanged. Nothing checks the case that matters most in the field. That case is a server that really serves a rules file, whose content should replace the current rules on disk and in MainActivityModel's filtering. Nothing checks either that a later failure keeps the updated rules rather than earlier ones. Both should be covered.

Today the only test starts a MainActivityModel and checks that the startup rules refuse www.served.test. It then loads RULES directly through ServedRules.load and checks that website.xml holds exactly that string and that filtering follows it. After that it points ServedRules at two failing endpoints. One is a WsOutdoorServer built on a path to absent.xml, which registers but has no file. The other is a port taken from a ServerSocket that was closed again. After each call to broadcastAndRunService it asserts that website.xml still equals RULES. So the whole SOAP exchange is exercised only where it ends in an error. In every asserted state the rules came from startup or from load, never from a server.

That leaves the successful download untested. The code that takes the file returned after registration, stores it and makes the model reload it could write nothing, or write a trimmed or re-encoded file, and the test would still pass. The failure branches would still leave RULES in place. The file comment already claims that served rules reach the model through the broadcast and the WS_Outdoor service. The test body only proves that for ServedRules.load.

I want a second test that gives WsOutdoorServer a real file to serve. The constructor already takes a Path for the served file, and the first test shows it with absent.xml. If I write a different rule set into the files directory and hand that path to the server, the SOAP call should succeed. I need a second constant, UPDATED_RULES, built like RULES: forbid by default, with a single site rule authorizing hosts ending in updated.test. Because the two sets authorize different hosts, I can tell from filtering alone which set is active. The comparison with rulesFile() then proves the served bytes were stored unchanged, as the RULES comment already requires of stored files.

The new test first loads RULES, so it does not depend on whatever rules the app starts with. It checks that www.served.test is accepted and www.updated.test refused. Then it runs the server with the updated file and calls broadcastAndRunService. Under the current lines no test reaches this state. Under the new test, website.xml must equal UPDATED_RULES afterwards. setWebsiteUrl("www.updated.test/page") must return true and leave getWebsiteUrl at "http://www.updated.test/page". setWebsiteUrl("www.served.test") must now return false. That last check catches an implementation that merges the two sets or keeps the old model state after writing the new file.

Then the same test points ServedRules at a port nobody listens on and asserts that the file is still UPDATED_RULES and www.updated.test/page is still accepted. This pins down that a failure keeps the most recent successful update. The first test cannot show that, because there the kept rules and the only rules ever loaded are the same RULES.

The closed-socket trick for finding a free port is needed by both tests. I move it into a small freePort() helper that opens a ServerSocket on port 0, returns its local port and closes it on the way out. The first test then calls the helper in place of its local variable and inline try block. Its assertions stay exactly as they are. The comment about the closed socket moves onto the helper, and a shorter one stays at the call site so it still explains why the call cannot connect. For writing the served file I add a writeFile helper. It puts the string into the files directory as UTF-8 with Files.write and returns the File, mirroring how rulesFile() reads website.xml back as UTF-8. Both helpers use only MainApp, File, Files, StandardCharsets and ServerSocket, which the file already imports.

One edge case is timing. The first test already reads website.xml right after broadcastAndRunService and relies on the service having finished. Under Robolectric the service probably runs synchronously on the main looper. In the failure cases, though, a late run would go unnoticed, because the file never changes. The new success case is the first to depend on that ordering, so if the service ever moves off the calling thread this test will show it. I stop the server right after the call, as the first test does. I do not add a finally block, to keep to the file's existing style. I name the served file served.xml so it cannot be mistaken for website.xml.

The file's header comment has to describe the new scope. It should say that a server with a rules file replaces the stored rules, and that the later failures keep whichever rules were stored last. I leave every existing assertion untouched, so nothing gets looser. The new test adds eight checks on the success path and on what follows it.

@@ -1,8 +1,9 @@
 /*
  * Tests that rules served over SOAP reach MainActivityModel through the BROWSER_PARAMETERS_UPDATED
- * broadcast and the WS_Outdoor service, via ServedRules. Later updates then fail, first with a
- * missing rules file and then with no server, and the stored website.xml and URL filtering are
- * expected to stay as they were.
+ * broadcast and the WS_Outdoor service, via ServedRules. A server that serves a rules file must
+ * replace the stored website.xml and the URL filtering with that file. Updates that fail, first
+ * with a missing rules file and then with no server, are expected to leave the last stored rules
+ * and the URL filtering as they were.
  */
 package com.miverel.esafeme.webservices;
 
@@ -36,6 +37,15 @@
             + "<site><host rule=\"endsWith\">served.test</host><permission>authorize</permission></site>\n"
             + "</website>";
 
+    /**
+     * Forbids by default and authorizes hosts ending in updated.test, so filtering tells it apart
+     * from RULES. A server serves it as a file, and website.xml must then hold this exact string.
+     */
+    static final String UPDATED_RULES = "<?xml version=\"1.0\"?>\n<website>\n"
+            + "<default><home_page>http://home.test/</home_page><permission>forbid</permission><download>forbid</download></default>\n"
+            + "<site><host rule=\"endsWith\">updated.test</host><permission>authorize</permission></site>\n"
+            + "</website>";
+
     private static String rulesFile() throws Exception {
         return new String(Files.readAllBytes(new File(MainApp.context().getFilesDir(), "website.xml").toPath()), StandardCharsets.UTF_8);
     }
@@ -63,13 +73,8 @@
         assertEquals(RULES, rulesFile());
 
         // Plus de serveur : pas de jeton, l'erreur est journalisée et les règles restent
-        int freePort;
-        // The socket is closed before use, so nothing listens on the port and the call cannot
-        // connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        ServedRules.setServer("127.0.0.1:" + freePort);
+        // Nothing listens on this port, so the call cannot connect.
+        ServedRules.setServer("127.0.0.1:" + freePort());
         ServedRules.broadcastAndRunService();
 
         assertEquals(RULES, rulesFile());
@@ -77,4 +82,45 @@
         assertTrue(model.setWebsiteUrl("www.served.test/page"));
         model.close();
     }
+
+    @Test
+    public void serverUpdateReplacesTheRulesAndKeepsThemWithoutServer() throws Exception {
+        MainActivityModel model = new MainActivityModel();
+        ServedRules.load(RULES);
+        assertTrue(model.setWebsiteUrl("www.served.test"));
+        assertFalse(model.setWebsiteUrl("www.updated.test"));
+
+        // This server hands out a token and then the file, so the served rules replace RULES.
+        File served = writeFile("served.xml", UPDATED_RULES);
+        WsOutdoorServer server = new WsOutdoorServer(0, served.toPath());
+        ServedRules.setServer("127.0.0.1:" + server.getPort());
+        ServedRules.broadcastAndRunService();
+        server.stop();
+
+        assertEquals(UPDATED_RULES, rulesFile());
+        assertTrue(model.setWebsiteUrl("www.updated.test/page"));
+        assertEquals("http://www.updated.test/page", model.getWebsiteUrl());
+        assertFalse(model.setWebsiteUrl("www.served.test"));
+
+        // Plus de serveur : pas de jeton, et ce sont les règles mises à jour qui restent
+        ServedRules.setServer("127.0.0.1:" + freePort());
+        ServedRules.broadcastAndRunService();
+
+        assertEquals(UPDATED_RULES, rulesFile());
+        assertTrue(model.setWebsiteUrl("www.updated.test/page"));
+        model.close();
+    }
+
+    private static File writeFile(String name, String content) throws Exception {
+        File file = new File(MainApp.context().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Returns a port nothing listens on: the socket is closed before the port is used. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
